The accounts provider treats every URI the same way. A URI that names one row, such as the one insert hands back, still queries, updates or deletes the whole table. A mistyped URI silently changes every account. getType reports nothing for any URI.

The provider should route by URI instead. The table URI and the active URI keep working exactly as the login screen uses them today. A row URI acts on that row only. URIs the provider does not serve are refused. Each served URI reports a proper directory or item MIME type.

Today query, insert, update and delete all hand the same TABLE, and all but insert the caller's selection, straight to SQLite without looking at the uri argument. The update method even says so in its comment: the URI is ignored. Insert returns CONTENT_URI with the new row id appended, which suggests a caller could use that URI to reach the row. But passing it back to query returns every row, and passing it to delete with a null selection empties the table. The file header states the same thing, that each call works on the same table whatever URI it is given. getType returns null for everything.

The login code uses three calls. It runs update on CONTENT_ACTIVE_URI with a null selection, which has to keep touching every row, as the class comment promises. It runs insert on CONTENT_URI. It runs query on CONTENT_INFOS_URI with its own condition. All three must behave exactly as now. So the routing has to leave those paths alone and only give meaning to URIs that are currently meaningless.

The code already points the way. It defines AUTHORITY, a TABLE path segment and a separate "active" path. That is the shape UriMatcher is built for, so I register three codes against those paths. INFOS is TABLE. INFO_ID is TABLE followed by "/#". ACTIVE is "active". I considered parsing uri.getPathSegments() by hand. The matcher already handles the numeric check for "#" and the authority comparison, and it keeps the list of served URIs in one static block next to the constants it is built from.

Query and delete both need "the caller's selection, narrowed if the URI names a row", so I put that in one private helper. For INFOS it returns the selection untouched. For INFO_ID it builds "_id=" followed by ContentUris.parseId(uri). If the caller also gave a selection, that selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id filter. Because the id goes in as a parsed long literal and not a "?" placeholder, the caller's selectionArgs keep their positions and need no merging. Any other match, including NO_MATCH, throws IllegalArgumentException naming the URI.

Update uses the same helper, with one exception. For ACTIVE it passes the selection through as before, so the null selection from the login code still resets every row. Insert only accepts INFOS. Inserting "into a row" or "into active" has no sensible meaning, so both throw. The insert result and its comment about -1 stay as they are. One edge case follows from "#": the matcher only accepts digits. So the URI a failed insert returns, ending in -1, matches nothing and is refused instead of addressing every row.

getType now returns a directory type built from AUTHORITY and TABLE for INFOS and ACTIVE, since both cover the whole table, and an item type for INFO_ID. For anything else it still returns null rather than throwing. That matches what the method does now for unknown URIs, and it is what the platform expects from getType.

With a real example: query on CONTENT_INFOS_URI with selection "active=1" and null args returns the active rows today. With the new lines it still does, because INFOS passes the selection through unchanged. Query on ".../infos/7" with a null selection returns every row today and returns only the row with _id 7 afterwards. The same URI with selection "email=?" becomes "_id=7 AND (email=?)" with the argument list untouched. Update on ".../active" with null selection changes all rows both before and after. Update on ".../bogus" changes all rows today and throws afterwards.

Row ids are not stable. The schema comment notes that CONFLICT_REPLACE on the unique email deletes the old row and writes one with a new _id, so a row URI saved before a re-login probably points at nothing afterwards. That is acceptable: querying it returns an empty cursor and updating it changes zero rows, which is honest. Four comments become false and need mending: the file header's "whatever URI it is given", query's "A null selection returns every row", update's "The URI is ignored" and getType's "No MIME type is reported for any URI". I also extend the class comment to describe row URIs and the refusal of unknown ones. Two imports are needed, ContentUris and UriMatcher. The matcher's static block runs after the compile-time constants AUTHORITY and TABLE, so the order is safe.

A test should pin down several things. The three login calls must return the same results as before. A row URI must restrict query, update and delete to that id, also when combined with a selection containing OR. Unknown paths, and a "-1" row, must throw from query, update, delete and insert. getType must give dir for the table and active URIs, item for a row URI, and null for anything else.

@@ -1,12 +1,14 @@
 /*
  * Keeps account rows in one SQLite table behind the ContentProvider calls. onCreate only builds
  * the helper, and the database is opened by the first query, insert, update or delete. Each of
- * those calls works on the same table whatever URI it is given, and passes its selection,
- * arguments and sort order straight to SQLite.
+ * those calls accepts only the URIs it knows, narrows the selection to one row when the URI ends
+ * in a row id, and otherwise passes its selection, arguments and sort order straight to SQLite.
  */
 package org.garratra.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,7 +19,8 @@
 /**
  * The signed-in accounts of the older version: one row per email, the one in use marked active.
  * CONTENT_URI inserts (a row of the same email is replaced), CONTENT_ACTIVE_URI updates every row,
- * CONTENT_INFOS_URI queries.
+ * CONTENT_INFOS_URI queries. CONTENT_URI with a row id appended, as insert returns it, queries,
+ * updates or deletes that one row. Any other URI is refused with an IllegalArgumentException.
  */
 public class ApiProvider extends ContentProvider {
 
@@ -26,6 +29,16 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 	public static final Uri CONTENT_ACTIVE_URI = Uri.parse("content://" + AUTHORITY + "/active");
 	public static final Uri CONTENT_INFOS_URI = CONTENT_URI;
+
+	private static final int INFOS = 1;
+	private static final int INFO_ID = 2;
+	private static final int ACTIVE = 3;
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sMatcher.addURI(AUTHORITY, TABLE, INFOS);
+		sMatcher.addURI(AUTHORITY, TABLE + "/#", INFO_ID);
+		sMatcher.addURI(AUTHORITY, "active", ACTIVE);
+	}
 
 	/**
 	 * Set in onCreate, which Android runs before any other call, so the other methods can use it
@@ -55,12 +68,17 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// A null selection returns every row; a null projection returns all columns.
-		return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		// A null selection returns every row of CONTENT_INFOS_URI, or the one row of a URI ending in
+		// an id; a null projection returns all columns.
+		return mHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (sMatcher.match(uri) != INFOS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		// insertWithOnConflict returns -1 when the row could not be written, and that -1 then ends
 		// the returned URI.
 		long id = mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -69,19 +87,44 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// The URI is ignored; a null selection updates every row, and the result is the count of
-		// rows changed.
-		return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		// CONTENT_ACTIVE_URI and CONTENT_URI update every row when the selection is null, a URI ending
+		// in an id updates at most that row, and the result is the count of rows changed.
+		String where = sMatcher.match(uri) == ACTIVE ? selection : selectionFor(uri, selection);
+		return mHelper.getWritableDatabase().update(TABLE, values, where, selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		switch (sMatcher.match(uri)) {
+		case INFOS:
+		case ACTIVE:
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+		case INFO_ID:
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+		default:
+			// No MIME type is reported for a URI this provider does not serve.
+			return null;
+		}
+	}
+
+	/**
+	 * The selection to run for a query, update or delete on uri: selection itself for
+	 * CONTENT_INFOS_URI, or selection narrowed to the row whose _id ends uri.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (sMatcher.match(uri)) {
+		case INFOS:
+			return selection;
+		case INFO_ID:
+			String byId = "_id=" + ContentUris.parseId(uri);
+			return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 }
